The banner can only sit centered at the top or the bottom of the game frame. Games with menus or score bars along those edges need to tuck the ad into a corner, and there is no way to ask for that. Worse, the position passed to showAd is used as the internal request code, so any value other than 0 or 1 silently does something else: 2 changes the ad type, 3 builds a second banner, 4 destroys it, -1 hides it. Allow the four corners as positions 2 to 5, keep 0 and 1 as they are, and make out-of-range positions do nothing.

Today showAd(pos) calls mAdHandler.sendEmptyMessage(pos), so the position is the message code itself. handleMessage shows the banner only for codes 0 and 1, and showAD picks Gravity.TOP | Gravity.CENTER_HORIZONTAL when mAdPos is 0 and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL otherwise. The layout params are always FILL_PARENT wide. So there are exactly two reachable placements, and the whole numeric space around them is already taken by other requests.

That sharing is the real obstacle to more positions. showAd(2) lands in case 2 with arg1 left at 0, which behaves like setAdType(0). showAd(3) runs the creation branch and adds a second AdView to mGameFrame, while the first one stays attached. showAd(4) tears the banner down, and showAd(-1) hides it. No new position can simply be given the next integer, because every small integer already means something to the handler.

So the first step is to stop using the position as the message code. showAd will send a message with its own code, 5, which nothing uses yet, and carry the position in arg1, the same way setAdType already carries the type. Cases 0 and 1 in handleMessage are replaced by case 5, which calls showAD(msg.arg1) and sets mShowAd as before. The handler keeps its other codes unchanged, so initAd, freeAd, hideAd and setAdType behave exactly as now.

I also considered keeping 0 and 1 as message codes and adding corner codes from 5 upward. That would keep the old pattern but leave positions and request codes tangled, and the next person adding a position would have to avoid the other codes again. A single show code with the position as data removes the collision for good.

For the placement itself I give each of the six positions a named constant on the outer class: 0 top, 1 bottom, 2 top-left, 3 top-right, 4 bottom-left, 5 bottom-right. 0 and 1 keep their present meaning, so existing callers passing those values see no change. A small helper maps a position to a gravity, with the corners using Gravity.LEFT or Gravity.RIGHT together with TOP or BOTTOM, and the default branch returning bottom-center, which matches the old else branch.

Gravity alone is not enough for the corners. With FILL_PARENT width the banner spans the frame and a horizontal gravity has nothing to move. So showAD picks the width from the position: the two centered positions keep FILL_PARENT, and the four corner positions use WRAP_CONTENT so the banner only takes its own width and can be pushed to the left or right edge. The existing null check on mCurAdView and the comparison with mAdMobView stay as they are; only the width argument and the gravity assignment change. The comment that explained pos 0 and 1 gets replaced by one about the width choice.

Out-of-range positions need a decision. Before, they either did nothing (for values above 4 or below -1) or triggered another request. Now showAd returns early when pos is below 0 or above 5, so nothing is queued and mShowAd is not touched. That is a visible difference for showAd(-1), 2, 3 and 4, but no caller could have wanted those side effects through a method called showAd; callers probably only pass 0 or 1 today, though that still has to be checked on the native side.

The type change path benefits automatically. Case 2 hides the banner and, if mShowAd is set, calls showAD(mAdPos). Since showAD stores the corner position in mAdPos, a banner in a corner comes back in the same corner after a type change instead of falling back to top or bottom. The class header comment describes the message codes, so it has to say that code 5 shows the ad at the position in arg1 instead of claiming 0 and 1 show it; the inline comment in showAd about pos doubling as the code also becomes false and gets replaced.

Two examples. showAd(1) today sends code 1, showAD(1) builds FILL_PARENT params with gravity BOTTOM | CENTER_HORIZONTAL; afterwards it sends code 5 with arg1 1, and showAD(1) builds the same FILL_PARENT params with the same gravity. showAd(3) today sends code 3, reads ADMOB_PUBLISHER_ID and, if set, creates and adds another AdView and starts loading it; afterwards it sends code 5 with arg1 3, and showAD(3) gives the existing banner WRAP_CONTENT width and gravity TOP | RIGHT, makes it visible and brings it in front of the GL view.

A test should pin down that positions 0 and 1 still produce FILL_PARENT width with centered top and bottom gravity, that 2 to 5 produce WRAP_CONTENT width with the matching corner gravity, that showAd with 6 or -1 leaves the frame untouched and mShowAd false, and that a setAdType change while showing at a corner restores the same corner.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a single AdMob banner over the game frame. Public calls become messages to an
  * inner Handler, so all view work runs on the looper of the thread that built this object. Message
- * code 3 creates the banner and starts loading it, 4 removes and destroys it, 0 and 1 show it, -1
- * hides it, and 2 changes the ad type. The banner must be created with code 3 before showing can
- * work, because the shown view is taken from mAdMobView.
+ * code 3 creates the banner and starts loading it, 4 removes and destroys it, 5 shows it at the
+ * position held in arg1, -1 hides it, and 2 changes the ad type. The banner must be created with
+ * code 3 before showing can work, because the shown view is taken from mAdMobView.
  */
 package com.zennobex.android.jgxcore;
 
@@ -19,6 +19,15 @@
 
 public class JNIAdSystem 
 {	
+	// Places accepted by showAd. 0 and 1 keep their centered top and bottom meaning, 2 to 5 are
+	// the corners of the game frame.
+	public static final int AD_POS_TOP = 0;
+	public static final int AD_POS_BOTTOM = 1;
+	public static final int AD_POS_TOP_LEFT = 2;
+	public static final int AD_POS_TOP_RIGHT = 3;
+	public static final int AD_POS_BOTTOM_LEFT = 4;
+	public static final int AD_POS_BOTTOM_RIGHT = 5;
+	
 	private JNIApp mMainApp = null;
 	
 	public AdView mAdMobView = null;
@@ -46,8 +55,16 @@
 	
 	public void showAd(int pos)
 	{
-		// pos doubles as the message code, so 0 shows at the top and 1 at the bottom.
-		mAdHandler.sendEmptyMessage(pos);
+		// Unknown positions are ignored so they can never be taken for another request.
+		if(pos < AD_POS_TOP || pos > AD_POS_BOTTOM_RIGHT)
+		{
+			return;
+		}
+		
+		Message msg = new Message();
+		msg.what = 5;
+		msg.arg1 = pos;
+		mAdHandler.sendMessage(msg);
 	}
 	
 	public void hideAd()
@@ -90,9 +107,8 @@
         {
         	switch(msg.what)
         	{
-            case 0:
-        	case 1:
-    	        showAD(msg.what);
+            case 5:
+    	        showAD(msg.arg1);
     	        mShowAd = true;
 	        	break;
             case -1:
@@ -175,21 +191,18 @@
         	{
         		mAdPos = pos; //reset ad position;
         		
+        		// Centered positions stretch across the frame, corner positions only take the
+        		// banner's own width so that the horizontal gravity can move it.
+        		boolean centered = (mAdPos == AD_POS_TOP || mAdPos == AD_POS_BOTTOM);
+        		int width = centered ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+        		
 				LayoutParams layoutparams = null;
         		if(mCurAdView == mAdMobView)
         		{
-        			layoutparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        			layoutparams = new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         		}
         		
-        		// For example, pos 0 puts the banner at the top, and pos 1 at the bottom.
-        		if(mAdPos == 0)
-        		{
-        			layoutparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        		}
-        		else
-        		{
-        			layoutparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        		}
+        		layoutparams.gravity = getGravity(mAdPos);
 
 	        	mCurAdView.setLayoutParams(layoutparams);
         		
@@ -200,6 +213,25 @@
 				// mGLView.
 				mMainApp.mGameFrame.bringChildToFront(mCurAdView);
 			}
+        }
+        
+        private int getGravity(int pos)
+        {
+        	switch(pos)
+        	{
+        	case AD_POS_TOP:
+        		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        	case AD_POS_TOP_LEFT:
+        		return Gravity.TOP | Gravity.LEFT;
+        	case AD_POS_TOP_RIGHT:
+        		return Gravity.TOP | Gravity.RIGHT;
+        	case AD_POS_BOTTOM_LEFT:
+        		return Gravity.BOTTOM | Gravity.LEFT;
+        	case AD_POS_BOTTOM_RIGHT:
+        		return Gravity.BOTTOM | Gravity.RIGHT;
+        	default:
+        		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        	}
         }
         
         private void hideAd()
